When a member has no points orders at all, the order list screen shows an empty list with a greyed-out footer that says "已经加载完了" ("everything is loaded"). That reads as though orders were loaded and the user has scrolled past them, which is confusing on a blank screen. The footer should clearly say there are no points orders when the reply brings none and no further pages exist. The existing behaviour should stay as it is: the footer still offers more while pages remain, and still says all is loaded once a non-empty list is complete.

After a page of points orders arrives, the callback stores `current` in `activity.page` and `pageCount` in `activity.pageSize`. On a refresh it clears `activity.orders` first, then appends the new list. The footer is decided by a single comparison. If `activity.page < activity.pageSize`, the footer is enabled with "点击加载更多". Otherwise it is disabled with "已经加载完了". That comparison only looks at paging. It never asks whether the screen holds any orders, so an account with no orders ends in the same footer state as one that has loaded all of them.

Take a refresh whose reply is an empty `list` with `current` 1 and `pageCount` 0, or `pageCount` 1. Today `orders` is cleared, nothing is appended, and `1 < 0` or `1 < 1` is false. The footer becomes disabled "已经加载完了" under an empty list. With the change, the same reply leaves the footer disabled but reading "暂无积分订单". A reply with `current` 2 and `pageCount` 3 still gives enabled "点击加载更多". A reply of 3 of 3 with orders present still gives disabled "已经加载完了".

The order of the checks matters. I keep the paging test first. If the server says more pages exist, the footer stays enabled and offers to load more, even if the list in hand happens to be empty. Only when no further page is available do I look at `activity.orders.isEmpty()` to choose between "nothing exists" and "all is loaded". Checking emptiness first would hide a way to reach later pages in an odd reply. Putting it second changes nothing for any case that has orders.

I test the activity's `orders` and not the `list` from the reply. That list is only the current page. On a load-more of a last page that comes back empty, orders from earlier pages are still on screen, and "no orders" would be false there. `activity.orders` is what the adapter shows after the clear and `addAll`, so it is the right source. It is probably a `List`, since `clear()` and `addAll(list)` are already called on it, which means `isEmpty()` is available.

The footer logic moves into a small private helper on the callback, and `onObjectResult` calls it where the if/else used to be. A three-way branch inline would push the try block further from its purpose. A named method also gives one place to read how paging and content decide the footer. The helper sets exactly what the old block set, `setEnabled` and `setText` on `loadMoreText`. Visibility is still handled by the two lines just before the call, so the footer text is visible in the empty case as well. The three footer strings become private constants so the helper and any later use share the same wording. The two existing texts keep their exact characters.

I leave `onStringResult` alone. A failed request is not proof that the member has no orders, and labelling the footer "暂无积分订单" after a network or parse error would mislead. On a failed refresh `orders` is not cleared anyway, so the earlier state stays, as it does today. The JSON catch path still goes through `onStringResult` and keeps its toast. The adapter is still notified after the footer is set, as before.

Two comments need updating. The file header says the load-more text is set by whether more pages remain, and that is no longer the whole rule. The inline example comment only describes the two paging outcomes. I extend both to mention the empty case so they stay true. The example comment now sits on the helper call and gains the empty-list case.

This touches nothing a server or caller depends on. `ShopScoreOrderActivity` still builds the callback with `new ShopScoreOrderDataCallback(this)`, the constructor and the interface methods are unchanged, and the reply fields read are the same `list`, `current` and `pageCount`. The only visible difference is the footer wording and its disabled state when no orders exist and no page follows.

A test should pin down four cases. First, a refresh reply with an empty list, `current` 1 and `pageCount` 1 should leave `orders` empty and the footer disabled with "暂无积分订单". Second, the same empty reply with `pageCount` 0 should give the same footer. Third, `current` 1 and `pageCount` 2 with an empty list should keep the footer enabled with "点击加载更多". Fourth, a last page arriving empty after earlier pages filled `orders` should show disabled "已经加载完了" and not the empty-state text. The existing 2-of-3 and 3-of-3 cases should still give their current results.

@@ -2,8 +2,9 @@
  * Applies one page of points orders to the order list screen. onObjectResult reads the list array
  * plus the current and pageCount fields. When the activity's loading flag marks a refresh, it
  * clears the old orders first; it then appends the new ones and sets the load-more text by whether
- * more pages remain. onStringResult resets the footer and refresh spinner in the same way and then
- * shows the text as a toast.
+ * more pages remain, or says there are no orders when none are held and no page follows.
+ * onStringResult resets the footer and refresh spinner in the same way and then shows the text as
+ * a toast.
  */
 package com.quavelia.shop.activity;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 class ShopScoreOrderDataCallback implements ObjectResultCallback {
+    private static final String TEXT_LOAD_MORE = "点击加载更多";
+    private static final String TEXT_ALL_LOADED = "已经加载完了";
+    private static final String TEXT_NO_ORDERS = "暂无积分订单";
+
     final ShopScoreOrderActivity activity;
 
     ShopScoreOrderDataCallback(ShopScoreOrderActivity activity) {
@@ -62,14 +67,8 @@
             activity.loadMoreText.setVisibility(View.VISIBLE);
             activity.loadMoreLayout.setVisibility(View.GONE);
             // With current 2 and pageCount 3 the footer stays enabled. With 3 of 3 it is disabled
-            // and says everything is loaded.
-            if (activity.page < activity.pageSize) {
-                activity.loadMoreText.setEnabled(true);
-                activity.loadMoreText.setText("点击加载更多");
-            } else {
-                activity.loadMoreText.setEnabled(false);
-                activity.loadMoreText.setText("已经加载完了");
-            }
+            // and says everything is loaded, or that there are no orders if the list is empty.
+            updateLoadMoreFooter();
 
             activity.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -79,4 +78,22 @@
             onStringResult(ErrorMessages.getErrorMessage(e));
         }
     }
+
+    /**
+     * Sets the load-more footer from the paging state and the orders now held. While more pages
+     * remain it stays enabled; otherwise it is disabled and says either that there are no orders
+     * at all or that everything is loaded.
+     */
+    private void updateLoadMoreFooter() {
+        if (activity.page < activity.pageSize) {
+            activity.loadMoreText.setEnabled(true);
+            activity.loadMoreText.setText(TEXT_LOAD_MORE);
+        } else if (activity.orders.isEmpty()) {
+            activity.loadMoreText.setEnabled(false);
+            activity.loadMoreText.setText(TEXT_NO_ORDERS);
+        } else {
+            activity.loadMoreText.setEnabled(false);
+            activity.loadMoreText.setText(TEXT_ALL_LOADED);
+        }
+    }
 }
